Every bridge callback that answers a request echoes the page's request id as its first argument, but the test helper that waits for callbacks ignores that id and simply takes the first call with a matching name. As a result, the tests cannot send two requests before reading the answers, and they never check that an answer carries the id it was asked under. I want the tests to be able to wait for the answer to a specific request id. The login, home row and search cases should check their ids, and a case should cover two requests in flight at once.

The helper `await(name)` asks `RecordingWebView.await(name)` for the recorded scripts of one callback name and takes the first one. It removes that script and parses the text between the first parenthesis and the trailing `);` into a JSONArray. Nothing in it looks at argument 0. The page-facing callbacks `onXtreamLogin` and `onXtreamResult` echo the request id there, as the comment on `login` says. The raw-request test also checks that `"q"` comes back first. Any test that wants a particular answer therefore has to send one request, wait, and only then send the next.

That matters because the page does not work that way. It fires home rows and searches side by side and relies on the id to route each answer. Suppose the home-row test sent `homeRow("moviesYear", year, "h1")` and `homeRow("unknown", year, "h2")` back to back. With the present helper, `await("onXtreamResult")` returns whichever script was recorded first. If the unknown row answers first, the test gets `["h2","{}"]`. Then `row.getInt("year")` throws on the empty object, and the failure says nothing about ids. If an answer came back under the wrong id, the current tests would not notice either, except in the `"r"` and `"q"` checks.

I want a second overload, `await(name, id)`. It returns the first recorded call of that name whose argument 0 equals the id, removes only that script, and leaves the others for later waits. In the same two-row example it returns `["h2","{}"]` when asked for `"h2"` and the moviesYear row when asked for `"h1"`, whatever the arrival order. The original `await(name)` stays as it is, because the catalog callbacks carry a JSON document or a stage name in argument 0 rather than a request id. The progress assertions rely on first-recorded order, so they must keep that behaviour.

The argument parsing moves into a small static `args(String)` helper so both overloads share it. The example comment, `onX("r",null);` giving `["r",null]`, moves to that helper because that is where it now describes the code. The remark about removing the script stays on `await(name)`, where it still holds.

For the waiting itself I could try to push the id into `RecordingWebView`. That class belongs to the Android side of the test sources and probably has other users, so I keep the change local. The overload polls instead. It calls `RecordingWebView.await(name)`, which probably returns right away once any call of that name exists and otherwise waits. It scans the returned calls for a matching id and, if none matches yet, sleeps 50 ms and tries again. A deadline of 10 s matches the limit stated for the plain helper, and running out raises an AssertionError naming both the callback and the id. The script is removed just before returning, outside any further iteration. So even if the returned list is a live view of `scripts`, no iteration continues after the removal. I compare with `id.equals(args.optString(0))`, so a call with a missing first argument simply does not match, and a non-string one is compared by its text form, rather than throwing.

Next come the call sites. `login` waits for `onXtreamLogin` under `"r"`. That means both the refused and the accepted login now prove the echo, and the existing `assertEquals("r", ...)` stays because no check is dropped. The home-row test sends its two rows together under `"h1"` and `"h2"` and reads `"h2"` first, deliberately against the sending order. It keeps the year, the total of 8 and the `"{}"` assertions. The search test keeps its two searches in sequence. Both searches may start a catalog build, and running them side by side would test that race instead of the ids. Each search does get its own id, `"s1"` and `"s2"`, and is matched by it.

A new test covers two raw requests in flight together. It sends `get_vod_info` with `{"vod_id":202}` under `"good"` and the malformed `{bad` under `"bad"`, then reads `"bad"` first. The expectations are only the ones the existing raw-request test already establishes. The malformed params give null data and a non-empty error. The valid request gives the film whose `info.name` is "O Último Farol". I add no claim about the error slot on success, because nothing here shows what it holds for `xtreamRequest`.

Some edge cases need care. If two recorded calls share both name and id, the overload takes the earlier one, the same rule the plain helper follows for names. If an answer never arrives, the test fails after about 10 s with a message naming the id, instead of failing on a JSONException further down. Mixing the two overloads on one callback name in one test would be fragile, because the plain one could consume a call meant for an id. The tests I touch use only the id form for `onXtreamResult` and `onXtreamLogin`.

Nothing outside this test class changes, and the bridge calls use exactly the signatures already used here. The only new library calls are `JSONArray.optString`, `System.currentTimeMillis` and `Thread.sleep`. No new import is needed.

@@ -98,10 +98,36 @@
         List<String> calls = RecordingWebView.await(name);
         if (calls.isEmpty()) throw new AssertionError("no " + name);
         String s = calls.get(0);
+        // Removing the script lets the next await of the same name reach the following call.
         RecordingWebView.scripts.remove(s);
-        // The arguments are the text after the first '(' minus the last two characters, wrapped in
-        // brackets: onX("r",null); gives ["r",null]. Removing the script lets the next await of
-        // the same name reach the following call.
+        return args(s);
+    }
+
+    /**
+     * Waits up to 10 s for the page callback NAME whose argument 0 is the request id ID, so
+     * answers to requests sent together can be read in any order. Other calls of the same name
+     * stay recorded for later waits.
+     */
+    private JSONArray await(String name, String id) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            for (String s : RecordingWebView.await(name)) {
+                JSONArray args = args(s);
+                if (id.equals(args.optString(0))) {
+                    RecordingWebView.scripts.remove(s);
+                    return args;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("no " + name + " for " + id);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The arguments are the text after the first '(' minus the last two characters, wrapped in
+     * brackets: onX("r",null); gives ["r",null].
+     */
+    private static JSONArray args(String s) throws Exception {
         return new JSONArray("[" + s.substring(s.indexOf('(') + 1, s.length() - 2) + "]");
     }
 
@@ -110,7 +136,7 @@
      */
     private JSONArray login(String password) throws Exception {
         bridge.xtreamLogin(panel.baseUrl(), USER, password, "r");
-        return await("onXtreamLogin");
+        return await("onXtreamLogin", "r");
     }
 
     @Test
@@ -152,6 +178,20 @@
         result = await("onXtreamResult");
         assertTrue(result.isNull(1));
         assertFalse(result.getString(2).isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreAnsweredUnderTheirOwnIds() throws Exception {
+        login(PASS);
+        // Both requests are sent before either answer is read, so the callbacks may arrive in
+        // either order; each is picked out by the id it echoes in argument 0.
+        bridge.xtreamRequest("get_vod_info", "{\"vod_id\":202}", "good");
+        bridge.xtreamRequest("get_vod_info", "{bad", "bad");
+        JSONArray bad = await("onXtreamResult", "bad");
+        assertTrue(bad.isNull(1));
+        assertFalse(bad.getString(2).isEmpty());
+        JSONArray good = await("onXtreamResult", "good");
+        assertEquals("O Último Farol", new JSONObject(good.getString(1)).getJSONObject("info").getString("name"));
     }
 
     @Test
@@ -248,22 +288,24 @@
     @Test
     public void homeRowAndSearchAnswerFromThePanelCatalog() throws Exception {
         login(PASS);
-        bridge.homeRow("moviesYear", year, "h");
-        JSONObject row = new JSONObject(await("onXtreamResult").getString(1));
+        // Both rows are asked for before either answer is read; the request ids keep them apart,
+        // and the later one is read first on purpose.
+        bridge.homeRow("moviesYear", year, "h1");
+        bridge.homeRow("unknown", year, "h2");
+        // An unknown row id gives an empty object.
+        assertEquals("{}", await("onXtreamResult", "h2").getString(1));
+        JSONObject row = new JSONObject(await("onXtreamResult", "h1").getString(1));
         assertEquals(year, row.getInt("year"));
-        // 8 is the count of this year's films in the panel data; an unknown row id gives an empty
-        // object.
+        // 8 is the count of this year's films in the panel data.
         assertEquals(8, row.getInt("total"));
-        bridge.homeRow("unknown", year, "h");
-        assertEquals("{}", await("onXtreamResult").getString(1));
 
         // "ultimo" finds "O Último Farol", so search ignores accents and case, while the lone "Ú"
         // is expected to find nothing.
-        bridge.xtreamSearch("ultimo", "s");
-        JSONArray found = new JSONArray(await("onXtreamResult").getString(1));
+        bridge.xtreamSearch("ultimo", "s1");
+        JSONArray found = new JSONArray(await("onXtreamResult", "s1").getString(1));
         assertEquals("O Último Farol", found.getJSONObject(0).getString("name"));
-        bridge.xtreamSearch("Ú", "s");
-        assertEquals("[]", await("onXtreamResult").getString(1));
+        bridge.xtreamSearch("Ú", "s2");
+        assertEquals("[]", await("onXtreamResult", "s2").getString(1));
     }
 
     @Test
